Stopping the calls of one user profile header also stops the calls of every other header. The stop methods cancel by kind of call across the whole app, so closing one profile while another is still loading drops the other's mute, follow or photo request, and its callback never hears anything. Each header's interactor should cancel only the requests it started itself and leave the rest running. Mute and unmute repeat the same request setup, as do follow and unfollow; each pair should have it in one place, so starting and stopping cannot drift apart.

The three tags are static constants built from the class name and a suffix for the kind of call. Every interactor in the process therefore puts the same mute tag on its mutes, the same follow tag on its follows and the same photo tag on its photo loads. The stop methods hand those constants to VolleySingleton's cancelAll, which has nothing else to go on. It cannot tell which interactor started a request, so it cancels all requests of that kind.

That would be harmless if only one interactor ever existed, but UserProfileHeaderView makes a new one for each presenter it creates. Two headers can probably be alive together, for instance when one profile is opened from another and the first stays on the back stack. The presenter calls all three stop methods on its own interactor, presumably when its header goes away, and it surely means its own requests.

The effect is worse than a wasted request because it is silent. The comment on stopMuteUnMuteApiCalls says that Volley delivers neither a response nor an error for a cancelled request. A header whose photo load is cancelled by a stranger gets no onLoadPhotosSuccess and no onLoadPhotosError. It has no signal to retry on, and whatever it shows while waiting may simply stay there.

Take two interactors, A and B. A calls loadPhotos for user 7 and B calls loadPhotos for user 12 while A's request is still pending. Under the present lines both requests carry the tag made of the class name and .VOLLEY_LOAD_PHOTOS_TAG. When B calls stopLoadPhotos, that single tag matches both requests, and A's callback is never called even though nobody asked A to stop.

I want the tag to say who started the request as well as what kind it is. Each interactor takes a number from a static counter when it is constructed and builds its three tags from the class name, that number and the existing suffix. In the same example, if A is the first interactor made and B the second, A's photo tag ends in .1.VOLLEY_LOAD_PHOTOS_TAG and B's in .2.VOLLEY_LOAD_PHOTOS_TAG. B's stop now matches only the request for user 12, and A still gets its photos or its error.

A detail of Volley shapes how the tags are stored. Its request queue matches a tag by reference, not by equals. The static constants satisfy that because each is built once when the class loads. If I assembled the tag afresh in each method, the text would be equal but the objects different, and cancelling could quietly match nothing. So the tags are final instance fields, built once per interactor, and both the request and the stop method read the same field. I say so in the comment, because turning the fields into a helper that concatenates on demand would look like an innocent tidy-up.

I considered passing the interactor itself, or a plain object, as the tag. That would be unique with no counter, but the code passes strings to setTag and cancelAll, and I would have to check that both accept any object. A queued request would also hold the interactor through its tag. Strings keep to what is already used. They also still name the class and the kind of call, which helps when looking at a request in a debugger.

For the number I prefer an AtomicInteger to the identity hash code. Hash codes can collide, and although reference matching would hide a collision in Volley, the tags should be distinct by value as well as by reference. Views are normally built on the main thread, so a plain int would probably do, but the atomic counter costs nothing and does not depend on that assumption. The field initialisers do all the work, so the no-argument construction that the view relies on stays as it is.

Putting the user id in the tag is another idea the parameters suggest, and I reject it. Two headers can show the same user, and they would then cancel each other again. The stop methods also take no user id, so the interactor would have to remember which users it had made requests for. Ownership is the right key here, and the user is not.

The second half of the work concerns where the tag is applied. muteUser and unMuteUser each spell out the full builder chain and differ only in the boolean and the callback methods. followUser and unFollowUser repeat each other in the same way. The rule that a pair shares one tag therefore rests on two copies agreeing. Since I am changing what the tag means, I would rather state it once per pair: one private method for mute requests and one for follow requests, each taking the boolean and the two listeners.

Each public method keeps its own listeners, because those are the part that really differs: onMuteSuccess against onUnMuteSuccess, onFollowError against onUnFollowError. I leave the five callback interfaces alone, since the presenter implements their methods. I also keep the order in which each chain sets its listeners, error first for mutes and response first for follows. I have no reason to think the order matters to the builders, but equally no reason to disturb it. loadPhotos has no twin, so it keeps its chain and only reads the new tag.

What goes to the builders stays the same. muteUser for user 7 still calls newBuilder with 7 and true, and unMuteUser still passes false. followUser still sends the id as the string 7 with true, and unFollowUser the same string with false. Within one interactor the stop methods behave as before too: a pending mute and a pending unmute are cancelled together, and stopLoadPhotos still covers every user that this interactor loaded photos for.

One consequence deserves to be stated. If an interactor is dropped without its stop methods being called, its requests now run to the end and reach their callbacks, whereas today another header's stop might sweep them away by accident. I consider that correct, because each owner must stop its own work, and the presenter already has the calls to do so. The class comment and the comments on the stop methods currently promise or imply the wider reach, so they have to describe the narrower one.

A test should use two interactors on one queue whose network is held back. Start a photo load on each, stop the second, release the network, and check that the first callback is called exactly once and the second never. The same shape works for mutes and follows. A further case should start a mute and an unmute on one interactor, stop it, and check that neither callback is called. That case would also catch a tag rebuilt on each use, since cancelling would then match nothing.

@@ -2,8 +2,10 @@
  * Wraps the server calls behind a user profile header: mute, unmute, follow, unfollow and loading
  * the user's photos and videos. Each method builds a request through its builder and attaches an
  * error listener and a typed response listener, each forwarding to the matching callback. It then
- * tags the request and runs it at once. Tags are shared by kind of call, so each stop method
- * cancels, through VolleySingleton, every pending request of that kind.
+ * tags the request and runs it at once. Every interactor has its own tag for each kind of call, so
+ * each stop method cancels, through VolleySingleton, the pending requests of that kind that this
+ * interactor started, and leaves those of other interactors alone. Muting and unmuting share one
+ * request setup, and so do following and unfollowing.
  */
 package com.elladex.android.main.userprofile.interactor;
 
@@ -19,77 +21,91 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserProfileHeaderInteractor {
 
     /**
-     * Each tag is prefixed with this class's name so it differs from tags used by other classes.
-     */
-    private final static String VOLLEY_MUTE_TAG = UserProfileHeaderInteractor.class.getName() + ".VOLLEY_MUTE_TAG";
-    private final static String VOLLEY_FOLLOW_PEOPLE_TAG = UserProfileHeaderInteractor.class.getName() + ".VOLLEY_FOLLOW_PEOPLE_TAG";
-    private final static String VOLLEY_LOAD_PHOTOS_TAG = UserProfileHeaderInteractor.class.getName() + ".VOLLEY_LOAD_PHOTOS_TAG";
+     * Numbers the interactors in the order they are made, so that no two of them share a tag.
+     */
+    private final static AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+
+    /**
+     * Each tag starts with this class's name, so it differs from tags used by other classes, and
+     * goes on with this interactor's number, so it differs from the tags of other interactors. The
+     * tags are built once and kept in fields because Volley matches them by reference.
+     */
+    private final String tagPrefix = UserProfileHeaderInteractor.class.getName() + "." + INSTANCE_COUNTER.incrementAndGet();
+    private final String volleyMuteTag = tagPrefix + ".VOLLEY_MUTE_TAG";
+    private final String volleyFollowPeopleTag = tagPrefix + ".VOLLEY_FOLLOW_PEOPLE_TAG";
+    private final String volleyLoadPhotosTag = tagPrefix + ".VOLLEY_LOAD_PHOTOS_TAG";
 
     public void muteUser(int userId, final MuteCallback muteCallback) {
         // The boolean picks the action: true mutes, and unMuteUser passes false.
-        MuteOrUnmuteUserRequestBuilder.newBuilder(userId, true)
-                .setErrorListener(new Response.ErrorListener() {
+        sendMuteRequest(userId, true,
+                new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         muteCallback.onMuteError(volleyError);
                     }
-                })
-                .setResponseListener(new Response.Listener<MuteResponse>() {
+                },
+                new Response.Listener<MuteResponse>() {
                     @Override
                     public void onResponse(MuteResponse muteResponse) {
                         muteCallback.onMuteSuccess(muteResponse);
                     }
-                }, MuteResponse.class)
-                .setTag(VOLLEY_MUTE_TAG)
+                });
+    }
+
+    /**
+     * Uses the same builder and the same tag as muteUser, so stopMuteUnMuteApiCalls cancels both
+     * kinds of request.
+     */
+    public void unMuteUser(int userId, final UnMuteCallback unMuteCallback) {
+        sendMuteRequest(userId, false,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        unMuteCallback.onUnMuteError(volleyError);
+                    }
+                },
+                new Response.Listener<MuteResponse>() {
+                    @Override
+                    public void onResponse(MuteResponse muteResponse) {
+                        unMuteCallback.onUnMuteSuccess(muteResponse);
+                    }
+                });
+    }
+
+    /**
+     * Builds, tags and runs the request behind both muteUser and unMuteUser. The tag is set only
+     * here, so a mute and an unmute are always cancelled by the same stop call.
+     */
+    private void sendMuteRequest(int userId, boolean mute, Response.ErrorListener errorListener,
+                                 Response.Listener<MuteResponse> responseListener) {
+        MuteOrUnmuteUserRequestBuilder.newBuilder(userId, mute)
+                .setErrorListener(errorListener)
+                .setResponseListener(responseListener, MuteResponse.class)
+                .setTag(volleyMuteTag)
                 .build()
                 .execute();
     }
 
-    /**
-     * Uses the same builder and the same tag as muteUser, so stopMuteUnMuteApiCalls cancels both
-     * kinds of request.
-     */
-    public void unMuteUser(int userId, final UnMuteCallback unMuteCallback) {
-        MuteOrUnmuteUserRequestBuilder.newBuilder(userId, false)
-                .setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        unMuteCallback.onUnMuteError(volleyError);
-                    }
-                })
-                .setResponseListener(new Response.Listener<MuteResponse>() {
-                    @Override
-                    public void onResponse(MuteResponse muteResponse) {
-                        unMuteCallback.onUnMuteSuccess(muteResponse);
-                    }
-                }, MuteResponse.class)
-                .setTag(VOLLEY_MUTE_TAG)
-                .build()
-                .execute();
-    }
-
     public void followUser(int userId, final FollowPeopleCallback callback) {
         // The user id is sent as a string; true follows, and unFollowUser passes false.
-        FollowUserRequestBuilder.newBuilder(String.valueOf(userId), true)
-                .setResponseListener(new Response.Listener<FollowUserResponse>() {
+        sendFollowRequest(userId, true,
+                new Response.Listener<FollowUserResponse>() {
                     @Override
                     public void onResponse(FollowUserResponse response) {
                         callback.onFollowSuccess(response);
                     }
-                }, FollowUserResponse.class)
-                .setErrorListener(new Response.ErrorListener() {
+                },
+                new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         callback.onFollowError(error);
                     }
-                })
-                .setTag(VOLLEY_FOLLOW_PEOPLE_TAG)
-                .build()
-                .execute();
+                });
     }
 
     /**
@@ -97,20 +113,32 @@
      * unfollow requests.
      */
     public void unFollowUser(int userId, final UnFollowPeopleCallback callback) {
-        FollowUserRequestBuilder.newBuilder(String.valueOf(userId), false)
-                .setResponseListener(new Response.Listener<FollowUserResponse>() {
+        sendFollowRequest(userId, false,
+                new Response.Listener<FollowUserResponse>() {
                     @Override
                     public void onResponse(FollowUserResponse response) {
                         callback.onUnFollowSuccess(response);
                     }
-                }, FollowUserResponse.class)
-                .setErrorListener(new Response.ErrorListener() {
+                },
+                new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         callback.onUnFollowError(error);
                     }
-                })
-                .setTag(VOLLEY_FOLLOW_PEOPLE_TAG)
+                });
+    }
+
+    /**
+     * Builds, tags and runs the request behind both followUser and unFollowUser. The tag is set
+     * only here, so a follow and an unfollow are always cancelled by the same stop call.
+     */
+    private void sendFollowRequest(int userId, boolean follow,
+                                   Response.Listener<FollowUserResponse> responseListener,
+                                   Response.ErrorListener errorListener) {
+        FollowUserRequestBuilder.newBuilder(String.valueOf(userId), follow)
+                .setResponseListener(responseListener, FollowUserResponse.class)
+                .setErrorListener(errorListener)
+                .setTag(volleyFollowPeopleTag)
                 .build()
                 .execute();
     }
@@ -132,31 +160,33 @@
                         callback.onLoadPhotosSuccess(Arrays.asList(postResponses));
                     }
                 }, PostResponse[].class)
-                .setTag(VOLLEY_LOAD_PHOTOS_TAG)
+                .setTag(volleyLoadPhotosTag)
                 .build()
                 .execute();
     }
 
     /**
      * Volley delivers neither a response nor an error for a request cancelled here, so the
-     * callbacks of those requests are not called.
+     * callbacks of those requests are not called. Only mute and unmute requests started through
+     * this interactor are cancelled.
      */
     public void stopMuteUnMuteApiCalls() {
-        VolleySingleton.getInstance().cancelAll(VOLLEY_MUTE_TAG);
-    }
-
-    /**
-     * Cancels pending follow and unfollow requests together, since they share a tag.
+        VolleySingleton.getInstance().cancelAll(volleyMuteTag);
+    }
+
+    /**
+     * Cancels this interactor's pending follow and unfollow requests together, since they share a
+     * tag.
      */
     public void stopFollowUnfollowApiCalls() {
-        VolleySingleton.getInstance().cancelAll(VOLLEY_FOLLOW_PEOPLE_TAG);
-    }
-
-    /**
-     * Cancels every pending photo load started by this class, whatever user it was for.
+        VolleySingleton.getInstance().cancelAll(volleyFollowPeopleTag);
+    }
+
+    /**
+     * Cancels every pending photo load started by this interactor, whatever user it was for.
      */
     public void stopLoadPhotos() {
-        VolleySingleton.getInstance().cancelAll(VOLLEY_LOAD_PHOTOS_TAG);
+        VolleySingleton.getInstance().cancelAll(volleyLoadPhotosTag);
     }
 
     /**
